The local post cache only grows. Posts are inserted, never deleted, and the only way rows disappear is the table rebuild on a version upgrade. The list screens never show more than a fixed number of the newest posts per category, so older posts build up on the device. There is also no cheap way to ask how many posts of a category are stored without loading them all.

I want to be able to count the stored posts of a category, and to trim a category down to its newest N posts so the cache stays bounded.

Today `addPost` runs a plain insert into the posts table and closes the handle. The post's own ID is the INTEGER PRIMARY KEY, so a repeated ID is ignored and a new ID always adds a row. Nothing in the class ever deletes a post. `onUpgrade` drops and recreates the tables, but that only runs when the version number changes. The list screen asks `getLatestPosts_ArrayList(CategoryID, "20")`, so at most twenty rows per category are ever displayed. Every refresh that brings newer IDs leaves the older rows behind for good.

To find out how much is stored, a caller has to call `getLatestPosts(CategoryID, null)`. That builds a full model object for every row just to take the size of the list.

I add two public methods next to the existing post methods. The first counts the stored posts of one category. It queries only the ID column with the same `KEY_categoryID + "=?"` selection the list methods use and returns `cursor.getCount()`, which is 0 when the category has nothing. It opens, reads and closes its own handle, like every other method in the class. It follows the cursor style already used here rather than a helper the file does not call yet.

The second trims a category to its newest posts. I want it to keep exactly the rows that `getLatestPosts_ArrayList(CategoryID, String.valueOf(keep))` would return. That way "what the screen shows" and "what stays on disk" cannot drift apart. So it deletes rows of the category whose ID is not in a subselect. The subselect uses the same filter, `ORDER BY ID DESC` and `LIMIT keep`.

One `db.delete` call with a `NOT IN` subquery does the whole job in a single statement. The alternative the code suggests is to read the list, take the lowest kept ID and delete below it. That needs a query and a delete plus an extra handle open. It is also wrong if IDs are shared across categories in odd orders. The category ID is bound twice as a selection argument, once for the outer filter and once for the subselect. `keep` is an int, so concatenating it into the LIMIT text is safe. The method returns the deleted row count that `delete` reports.

The boundary values need care. SQLite treats a negative LIMIT as no limit. In that case the subselect would hold every post of the category and nothing would be deleted, which is harmless but confusing. I reject a negative `keep` up front by returning 0 without opening the database. With `keep` of 0 the subselect is empty, `NOT IN` an empty set is true for every row, and the whole category is cleared. I leave that as the documented meaning of 0. Other categories are never touched, because the outer clause filters on the category first. The `categoryID` column has INT affinity. Binding the argument as text still compares numerically, just as it already does in the list queries.

A worked example: category "5" holds posts with IDs 10 through 40, which is 31 rows. Right now the count is available only through a 31-element list, and after any number of refreshes those 31 rows stay. With the new lines the count returns 31. `trimPosts("5", 20)` keeps IDs 40 down to 21 and deletes IDs 10 through 20, returning 11. The count then returns 20, and `getLatestPosts_ArrayList("5", "20")` returns the same twenty maps it returned before the trim. `trimPosts("5", -3)` returns 0 and changes nothing.

Existing callers are unaffected. No current method changes its query, its order or its result, and the test expectations on `getCategories` and `getLatestPosts` sizes still hold. The header comment says each public method runs "one insert, query or update". That becomes false once a method runs a delete, so I reword it and mention counting and trimming. A test should pin down several cases:
- trimming to N leaves exactly the N highest IDs of that category;
- another category's rows are untouched;
- 0 empties the category;
- a negative value deletes nothing and returns 0;
- the count matches the list size before and after a trim.

@@ -1,10 +1,11 @@
 /*
  * Caches posts and categories in a local SQLite database, creating the two tables on first open
  * and rebuilding them whenever the version number changes. Each public method opens its own
- * database handle, runs one insert, query or update, copies the cursor rows into model objects or
- * string maps, and closes the handle before returning, so no connection stays open between calls.
- * Post lists come back with the highest ID first, optionally filtered by category and capped by a
- * row limit. The map-based list also rewrites certain HTML entities in its text fields.
+ * database handle, runs one insert, query, update or delete, copies the cursor rows into model
+ * objects or string maps, and closes the handle before returning, so no connection stays open
+ * between calls. Post lists come back with the highest ID first, optionally filtered by category
+ * and capped by a row limit. The map-based list also rewrites certain HTML entities in its text
+ * fields. Posts of a category can be counted, and older ones trimmed so the cache stays bounded.
  */
 package com.galrotec.egyptnewsus;
 
@@ -162,6 +163,29 @@
 		db.close(); // Closing database connection
 	}
 
+	// Deleting older posts of a category
+	public int trimPosts(String CategoryID, int keep) {
+		// A negative keep would become LIMIT -1, which SQLite reads as no limit; it is rejected
+		// here, returning 0 without opening the database.
+		if (keep < 0)
+			return 0;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Keeps the keep posts with the highest IDs in the category, the same rows that
+		// getLatestPosts_ArrayList(CategoryID, String.valueOf(keep)) returns, and deletes the rest
+		// of that category; other categories are not touched. With keep 0 the inner select is
+		// empty and every post of the category is deleted.
+		int rows = db.delete(TABLE_posts, KEY_categoryID + "=? AND "
+				+ KEY_ID_posts + " NOT IN (SELECT " + KEY_ID_posts + " FROM "
+				+ TABLE_posts + " WHERE " + KEY_categoryID + "=? ORDER BY "
+				+ KEY_ID_posts + " DESC LIMIT " + keep + ")", new String[] {
+				String.valueOf(CategoryID), String.valueOf(CategoryID) });
+		db.close();
+
+		return rows;
+	}
+
 	// Getting single post
 	public Model_Class_Posts getPost(int ID) {
 		// Only the projected columns are read, so fields such as status, GMT dates and description
@@ -332,6 +356,24 @@
 		return postList;
 	}
 
+	// Counting posts of a category
+	public int getPostsCount(String CategoryID) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// Only the ID column is read; the row count of the cursor is the number of stored posts
+		// of the category, 0 when there are none.
+		Cursor cursor = db.query(TABLE_posts, new String[] { KEY_ID_posts },
+				KEY_categoryID + "=?", new String[] { String.valueOf(CategoryID) },
+				null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+
+		// close database
+		db.close();
+
+		return count;
+	}
+
 	// Adding new Category
 	public void addCategory(Model_Class_Categories Category) {
 		SQLiteDatabase db = this.getWritableDatabase();
